The validation report always says warnings="0" in its meta-data, and getWarningCount always returns zero. Nothing in the report generator can record a warning. An application driving validation may notice things worth flagging but not worth failing on, such as a doubtful value or a deprecated construct. Today its only choices are to report them as errors or to drop them. We need a way to record warnings in the same report, in the order they occur and with the same location details as errors. The warnings should be counted separately, so the meta-data and the warning count finally mean something.

The generator today writes a validation-report root element in startReporting. Each reportInvalidity call adds one error child, and endReporting adds a meta-data element before closing the tree. It keeps two counters, errorCount and warningCount. Only errorCount ever changes, in reportInvalidity. warningCount starts at 0, nothing touches it, and yet createMetaData writes it into the results element and getWarningCount exposes it. Every report therefore says warnings="0" whatever happened during validation. That is a gap in the generator's own job, not a bug elsewhere.

The fix is to give the generator a warning channel next to the error channel. Each warning should produce a warning element inside the report, interleaved with the error elements in call order, and bump warningCount. Errors must keep exactly the output they have today. The root element, the error element and its attributes, the contributing-node children and the meta-data layout all stay as they are. A warning element simply appears where a warning was reported.

I want two entry points. The first takes an Invalidity, just like reportInvalidity. Code that already builds Invalidity objects, or that catches a ValidationFailure and decides it is only advisory, can then pass it straight in and get the full set of attributes: line, column, path, system-id, xsd-part, constraint and context-path, plus contributing-node children. The second takes a plain message and an optional NodeInfo. Most application-level remarks have no constraint reference or schema part, and building an Invalidity just to carry a string would be clumsy. For that form I record the node's line, column, path and system id. I compute them exactly as the contributing-node attributes are computed now, using ifPositive, Navigator.getPath and the same system-id rule. If the node is null, the warning element carries only its text.

The error-writing code in reportInvalidity is one long chained expression that is hard-wired to the element name "error". I could copy it for warnings. That would leave two copies of the attribute list and the contributing-node loop to drift apart, and the report format would quietly diverge between the two kinds of entry. So I pull the body into a private writer that takes the element name and the Invalidity. reportInvalidity keeps its closed check and its errorCount increment and then delegates with "error". The Invalidity form of the warning method does the same with "warning" and warningCount. The contributing-node block goes into its own small private method. The message-and-node form does not write contributing nodes, but the writer still reads more clearly without the nested chain.

The system-id rule appears twice in the current code, once for the failure and once for each offending node. The rule is: pass null when the id is null or equals the document's own systemId, otherwise pass the id. The message-and-node warning needs it a third time. I give it a small private helper next to ifPositive. Its result must match the inline expressions exactly. For systemId "file:/doc.xml", a failure whose getSystemId() returns "file:/doc.xml" still gets no system-id attribute. One returning "file:/other.xsd" still gets system-id="file:/other.xsd". Null still gives no attribute. Because Push.Element.attribute already drops null values, which the existing code relies on, the attributes written are unchanged.

Warnings follow the same lifecycle rules as errors. After endReporting has set closed, a warning is neither written nor counted. That matches the comment on reportInvalidity, and it keeps the meta-data honest: the counts in the results element are final because nothing can be added after it. Before startReporting, report is still null, and a warning would fail the same way an error does today. I keep that symmetric rather than invent a lazy start for one path only. I extend the startReporting comment to say that it must come before any error or warning, since every entry is written inside the root element.

I considered folding warnings into reportInvalidity through some severity flag on the Invalidity. The interface has no such notion. Guessing from the message or constraint would be fragile, and it would change what existing callers get. A separate method is explicit and leaves every current call to reportInvalidity producing an error element, as now. I also considered keeping the warning count without writing warning elements. But then the report would contradict itself, showing a warning count with no warning entries to read. It would also drop exactly the information a reader of the report wants.

Here is a concrete example. The current code is started with "file:/doc.xml", then gets two invalidities, then endReporting. That gives two error elements and results with errors="2" warnings="0". Under the new code the same sequence gives identical output. Now start, report an invalidity, call the message form with "value looks truncated" and a text node at line 12, column 5, then report a second invalidity and end. The report holds an error, then a warning with line="12", column="5", a path attribute holding the node's path and text "value looks truncated", then a second error. The meta-data reads errors="2" warnings="1", and getWarningCount returns 1.

A message-form warning with a null node becomes a bare warning element holding only the text. Line and column come through ifPositive, so 0 is kept and negative values are omitted, as they are for errors. A text node does not get its content copied onto the warning, unlike contributing nodes. The warning's own text is the message, and repeating the content would only add noise.

The Invalidity form still calls getPath().toString() unconditionally, as the error path does. A caller handing in a warning must supply a path, exactly as reportInvalidity already demands. Relaxing that for warnings alone would make the two entry kinds behave differently for no reason. getContextPath stays null-tolerant as before.

The class comment now describes only error elements and meta-data, so I update it to mention warning elements and their ordering. The getWarningCount comment says "warnings issued", which gives no hint of where warnings come from. I reword it to say they are the warnings reported while the report was open. The remark in endReporting about counts being final I widen to name both counts. I also label the two counter fields as the totals written into the meta-data.

Nothing here changes constructors, setters or the no-argument path through the configuration. The existing construction from a Configuration keeps working. Until a caller starts using the warning methods, the generator's output is byte-for-byte what it is today apart from nothing, because the new element only appears when asked for.

A test should pin down several things. Errors alone produce the same error elements and counts as before. A warning reported between two errors appears between them in document order. The results element carries the separate totals. getWarningCount and getErrorCount agree with it. A message-form warning with a null node has no attributes. The system-id on a warning is omitted when it matches the document's id and present when it differs. Warnings after endReporting change neither the tree nor the count.

@@ -25,12 +25,14 @@
 import net.sf.saxon.value.DateTimeValue;
 
 /**
- * Builds an XML validation report: one error element per invalidity, followed by a meta-data
- * element written when reporting ends.
+ * Builds an XML validation report: one error element per invalidity and one warning element per
+ * warning, in the order they are reported, followed by a meta-data element written when
+ * reporting ends.
  */
 public class InvalidityReportGeneratorEE extends InvalidityReportGenerator {
 
     private Destination destination = null;
+    // Totals of the entries written while the report is open; both go into the meta-data.
     private int warningCount = 0;
     private int errorCount = 0;
     private String xsdversion = "1.0";
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Get the number of warnings issued
+     * Get the number of warnings reported while the report was open, through either form of
+     * warning reporting
      * @return the number of warnings
      */
 
@@ -169,14 +172,76 @@
             return;
         }
         errorCount++;
+        writeEntry("error", failure);
+    }
+
+    /**
+     * Report a warning described by an Invalidity. It is written as a warning element carrying
+     * the same attributes and contributing nodes as an error element, in the order reported,
+     * and is counted in the warnings total of the meta-data rather than the errors total.
+     *
+     * @param warning the condition to be reported as a warning
+     * @throws XPathException if the report cannot be written
+     */
+
+    public void reportWarning(Invalidity warning) throws XPathException {
+        // As with errors, warnings arriving after the report is closed are neither written nor
+        // counted.
+        if (closed) {
+            return;
+        }
+        warningCount++;
+        writeEntry("warning", warning);
+    }
+
+    /**
+     * Report a warning that is not tied to a schema constraint, for example a remark made by
+     * the application driving the validation.
+     *
+     * @param message the text of the warning
+     * @param node the node the warning relates to, or null if it relates to no particular node;
+     *             when supplied, its line, column, path and system id are recorded
+     * @throws XPathException if the report cannot be written
+     */
+
+    public void reportWarning(String message, NodeInfo node) throws XPathException {
+        if (closed) {
+            return;
+        }
+        warningCount++;
+        try {
+            // Requires startReporting to have created the report element first.
+            Push.Element warning = report.element("warning");
+            if (node != null) {
+                warning.attribute("line", ifPositive(node.getLineNumber()))
+                        .attribute("column", ifPositive(node.getColumnNumber()))
+                        .attribute("path", Navigator.getPath(node))
+                        .attribute("system-id", foreignSystemId(node.getSystemId()));
+            }
+            warning.text(message);
+            warning.close();
+        } catch (SaxonApiException e) {
+            throw new XPathException(e);
+        }
+    }
+
+    /**
+     * Write one error or warning entry for an Invalidity, with its contributing nodes.
+     *
+     * @param elementName the name of the entry element, "error" or "warning"
+     * @param failure the invalidity being reported
+     * @throws XPathException if the report cannot be written
+     */
+
+    private void writeEntry(String elementName, Invalidity failure) throws XPathException {
         try {
             // Requires startReporting to have created the report element first. Fields that are
             // unknown get null, and a system id equal to the document's own is passed as null.
-            Push.Element error = report.element("error")
+            Push.Element entry = report.element(elementName)
                     .attribute("line", ifPositive(failure.getLineNumber()))
                     .attribute("column", ifPositive(failure.getColumnNumber()))
                     .attribute("path", failure.getPath().toString())
-                    .attribute("system-id", (failure.getSystemId() == null || failure.getSystemId().equals(systemId) ? null : failure.getSystemId()))
+                    .attribute("system-id", foreignSystemId(failure.getSystemId()))
                     .attribute("xsd-part", ifPositive(failure.getSchemaPart()))
                     .attribute("constraint", failure.getConstraintReference())
                     .attribute("context-path", (failure.getContextPath() == null ? null : failure.getContextPath().toString()))
@@ -184,21 +249,27 @@
             if (failure instanceof ValidationFailure) {
                 List<NodeInfo> offenders = ((ValidationFailure) failure).getOffendingNodes();
                 for (NodeInfo node : offenders) {
-                    error.element("contributing-node")
-                            .attribute("type", Type.displayTypeName(node))
-                            .attribute("content", (node.getNodeKind() != Type.TEXT || node.getStringValue().length() >= 200 ? null : node.getStringValue()))
-                            .attribute("line", ifPositive(node.getLineNumber()))
-                            .attribute("column", ifPositive(node.getColumnNumber()))
-                            .attribute("path", Navigator.getPath(node))
-                            .attribute("system-id", (node.getSystemId() == null || node.getSystemId().equals(systemId) ? null : node.getSystemId()))
-                            .close();
+                    writeContributingNode(entry, node);
                 }
             }
-            error.close();
+            entry.close();
         } catch (SaxonApiException e) {
             throw new XPathException(e);
         }
-
+    }
+
+    /**
+     * Write a contributing-node child describing one of the nodes that caused an entry.
+     */
+    private void writeContributingNode(Push.Element parent, NodeInfo node) throws SaxonApiException {
+        parent.element("contributing-node")
+                .attribute("type", Type.displayTypeName(node))
+                .attribute("content", (node.getNodeKind() != Type.TEXT || node.getStringValue().length() >= 200 ? null : node.getStringValue()))
+                .attribute("line", ifPositive(node.getLineNumber()))
+                .attribute("column", ifPositive(node.getColumnNumber()))
+                .attribute("path", Navigator.getPath(node))
+                .attribute("system-id", foreignSystemId(node.getSystemId()))
+                .close();
     }
 
     /**
@@ -209,6 +280,14 @@
     }
 
     /**
+     * A system id is recorded only when it differs from the document's own; null and the
+     * document's id both become null.
+     */
+    private String foreignSystemId(String id) {
+        return (id == null || id.equals(systemId) ? null : id);
+    }
+
+    /**
      * Get the Destination that was provided as the destination for this validation report
      * @return the destination for the validation report
      */
@@ -221,7 +300,8 @@
 
     /**
      * Repeated calls update systemId, but the root element is written only once, carrying the id
-     * from the first call.
+     * from the first call. It must be called before any error or warning is reported, since
+     * every entry is written inside the root element.
      */
     public void startReporting(String systemId) throws XPathException {
         if (closed) {
@@ -258,7 +338,7 @@
         if (closed) {
             return null;
         }
-        // Meta-data is written last, so the counts it records are final.
+        // Meta-data is written last, so the error and warning counts it records are final.
         createMetaData();
         try {
             if (!started) {
